The city picker adapter binds its group headers and city rows with two near-identical blocks: each inflates a layout when no recycled row is given, looks up one TextView and sets its text. The lookup of a letter's city list from `childArray` is also spelled out separately in the count and item methods. Any fix to row binding has to be made twice and kept in step. The binding and the list lookup should each live in one place. Rows, counts, items and ids must stay exactly as they are today.

The adapter feeds an ExpandableListView with letter headers from `groupArray` and, at the same index, the cities under each letter from `childArray`. `getGroupView` and `getChildView` do the same work with different constants. If `convertView` is null, each inflates a layout with `View.inflate(context, ..., null)`. Each then finds one TextView by id, sets its text and returns the row. The group version uses `R.layout.employers_item_city_group` and `R.id.group_txt` with the letter from `getGroup`. The child version uses `R.layout.employers_item_city_child` and `R.id.child_txt` with `getChild(...).getName()`. Only the group method carries the comment explaining the recycling rule, even though the rule applies to both rows.

This duplication is the weakness here. A later change to how rows are bound, such as caching the TextView in a tag or inflating against the parent, would have to be repeated in both methods. A missed copy would make group and child rows behave differently with no sign of it. A smaller version of the same thing sits in `getChildrenCount` and `getChild`. Both read `childArray.get(groupPosition)` directly, and the index contract in the class comment, that the two lists line up, is really about that one lookup.

I plan to add one private method that takes the recycled view, a layout id, a TextView id and the text. It inflates when needed, sets the text and returns the row. Both view methods then shrink to a single return. The recycling comment moves onto that helper so it describes both rows. A second small private method returns the city list for a group exactly as `childArray` stores it, and the count and item methods go through it.

The code suggests two alternatives. One is to make `getChildView` call `getGroupView`, or the reverse, but they need different layouts, ids and text sources, so one would have to know about the other's constants. A helper with the varying parts as parameters is cleaner. The other is to introduce a ViewHolder. That changes how views are bound and adds tags to rows, which goes beyond simplifying. With one helper in place it becomes a one-spot change later if wanted. I keep `findViewById` on every bind as today.

The text parameter is typed as CharSequence. `getGroup` returns a String, and `getName()` on `Emlpoyers_SelectCityBean` is probably a String too, since it is passed straight to `setText` now and a city name would be text. Either value widens to CharSequence without a cast, so `TextView.setText(CharSequence)` is still the overload called. If `getName()` returned null, the current line passes null to `setText`, and the helper passes the same null through. Behaviour is unchanged.

The list-lookup helper does not add a null guard. `getChildrenCount` already treats a null list as zero children, and it keeps that check on the helper's result. `getChild` keeps calling `.get(childPosition)` on whatever comes back, so it behaves exactly as before: the list view never asks for a child of a group with zero children, and an out-of-range call fails the same way it does today. I am not making `getChild` tolerant here, because that would change behaviour in a refactor.

Nothing public changes. The constructor signature stays the same, so the city activity keeps building the adapter from itself plus its `groupArray` and `childArray` without any change. All overridden methods keep their signatures and return types. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are untouched. The class comment still holds: rows still reuse recycled views and set the text of one TextView.

Take a first example with `groupArray` as ["A", "B"] and `childArray` as [null, [city named "Baoding"]]. Today `getChildrenCount(0)` reads null and returns 0. `getChildrenCount(1)` returns 1. `getGroupView(1, false, null, parent)` inflates the group layout and sets "B". `getChildView(1, 0, true, null, parent)` inflates the child layout and sets "Baoding". With the helpers, `citiesOf(0)` returns null so the count is 0, `citiesOf(1)` has size 1, and the two view calls route through `bindTextRow` with the same layout and id pairs, giving rows with the same text.

For a second example, a recycled group row whose `group_txt` shows "A" is passed back for position 1. Today the method skips inflation, overwrites the text with "B" and returns the same view object. The helper does the same: convertView is non-null, so it only replaces the text and returns that instance. The list view's recycling sees no difference.

A test should pin down the counts for a null list and a non-empty list. It should also check that a null convertView yields a fresh row whose group_txt or child_txt holds the expected text, and that a non-null convertView is returned as the same instance with only its text replaced. The layout ids should stay distinct per row type, so a child row never comes back with the group layout.

@@ -43,7 +43,7 @@
     public int getChildrenCount(int groupPosition) {
         // A null city list at a group index counts as 0 children, so the header still shows and
         // nothing expands under it.
-        List<Emlpoyers_SelectCityBean> children = childArray.get(groupPosition);
+        List<Emlpoyers_SelectCityBean> children = citiesOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -54,7 +54,7 @@
 
     @Override
     public Emlpoyers_SelectCityBean getChild(int groupPosition, int childPosition) {
-        return childArray.get(groupPosition).get(childPosition);
+        return citiesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,26 +75,36 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is and only its text is replaced. A new row is inflated
-        // without a parent.
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.employers_item_city_group, null);
-        }
-        ((TextView) convertView.findViewById(R.id.group_txt)).setText(getGroup(groupPosition));
-        return convertView;
+        return bindTextRow(convertView, R.layout.employers_item_city_group, R.id.group_txt, getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.employers_item_city_child, null);
-        }
-        ((TextView) convertView.findViewById(R.id.child_txt)).setText(getChild(groupPosition, childPosition).getName());
-        return convertView;
+        return bindTextRow(convertView, R.layout.employers_item_city_child, R.id.child_txt, getChild(groupPosition, childPosition).getName());
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The city list under one letter, exactly as childArray holds it at that index (it may be
+     * null, which getChildrenCount counts as 0 children).
+     */
+    private List<Emlpoyers_SelectCityBean> citiesOf(int groupPosition) {
+        return childArray.get(groupPosition);
+    }
+
+    /**
+     * Shared binding for group and child rows. A recycled row is reused as it is and only its
+     * text is replaced. A new row is inflated from layoutId without a parent.
+     */
+    private View bindTextRow(View convertView, int layoutId, int textViewId, CharSequence text) {
+        if (convertView == null) {
+            convertView = View.inflate(context, layoutId, null);
+        }
+        ((TextView) convertView.findViewById(textViewId)).setText(text);
+        return convertView;
+    }
 }
